The bass adjustment wheels are handled unevenly. Only the vertical-distance wheel checks the result against the rest of the layout before applying it. Inclination and horizontal distance are written into Baixo unchecked, so they can produce a layout that the vertical wheel would refuse. When a wheel stops, the preference is saved before the final position is applied, so the stored value can lag one step behind what is on screen. All three wheels should follow the same rules: a rejected value snaps the wheel back, and the value saved when a scroll ends is the one Baixo actually ends with.

Today a single `Wheel.OnScrollListener` serves the three wheels, and `computarScroll` decides which one it is looking at with a chain of `view == wlAjusteInclinacao` / `wlDistHorizontal` / `wlDistVertical` comparisons. Each branch repeats the same steps: read the maximum dimension, truncate it to an int, scale it by `porcentagem`, set the progress bar and write the Baixo field. The vertical branch has one extra step. Before writing, it calls `baixosFragment.verificarConfiguracaoValida` with the candidate value in the distanceVertical position. If that check fails, it calls `Util.atualizarWheel` to put the wheel back on `Baixo.distanciaVertical` and returns without relaying out.

Nothing like that guards the other two wheels. `verificarConfiguracaoValida` takes the inclination and the horizontal distance as parameters, which means the fragment's idea of a valid layout depends on them too. Turning the inclination or horizontal wheel to an extreme can therefore leave Baixo in a state the vertical wheel would never have been allowed to reach. That gap is the main weakness here.

The second problem is in `onScrollFinished`. It first saves the current Baixo field under its preference key and only then calls `computarScroll` with the final wheel value. The comment there even says it stores the value "as left by the preceding onScroll calls". Suppose the last `onScroll` left `Baixo.inclinacao` at 100 and the finishing value is 0.5 on a wheel whose maximum dimension is 200 px. Then `porcentagem` is (1 + 0.5) / 2 = 0.75 and the applied value is 150, but the preference receives 100. The screen shows 150 and the next launch restores 100. The finalize button calls `Util.salvarTodasConfigsBaixos` and probably papers over this, but leaving the panel any other way keeps the stale value.

Patching each branch separately would add two more copies of the validation-and-reset block to code that is already triplicated. Instead I want to describe each adjustment once and run all three through one path. I'll add a small inner abstract class that holds the wheel, its progress bar and the dimension resource for its maximum. Each instance knows how to read its current Baixo value, check a candidate, apply a candidate and save itself. `iniciar` builds an array of three such entries right after it finds the wheels and bars. The listener and `onRevelarPainel` then loop over or look up that array instead of naming fields.

Validation, applying and saving stay as per-entry methods written out in each anonymous subclass, because the three values differ in more than their field. Each one sits in a different argument slot of `verificarConfiguracaoValida`, so each entry passes its candidate in its own slot and the current Baixo values in the rest. Saving also has to stay field-specific. The calls `Util.salvarConfigPref("inclinacaoBaixos", Baixo.inclinacao)` and the others pass the Baixo field itself, and whichever overload that selects decides the stored type. If I routed saving through a shared float getter, the preference could be written with a different type than the one the loader probably expects. So each `salvar()` keeps the exact original call with its original key, including the existing spelling "disVerticaBaixos".

Reading goes through a `float valorAtual()` that returns the Baixo field. That widens cleanly whether the fields are int or float. It is only used for `Util.atualizarWheel`, which already accepts a float product for the volume wheel, so its last parameter is evidently a float (or wider). The maximum is `getResources().getDimension(dimenMaximo)`, returned as a float, so syncing passes exactly what the old calls passed. `computarScroll` keeps the old truncation: `(int)` on the dimension, then `(int)` again after scaling.

In `computarScroll` the clamping of `value` to -1..1 and the calculation of `porcentagem` stay exactly as they are. After that, the method looks up the entry for the view. If there is one, it computes `valorReal` and asks the entry whether the candidate is valid. If not, the entry re-syncs its own wheel from the current Baixo value and returns, which is the old vertical behaviour now applied to every wheel. If the candidate is valid, the method sets the bar's progress and applies the value. As before, `baixosFragment.atualizarLayoutBaixos()` runs after every accepted change and also when the view matches no wheel, so any other wheel someone might attach the public listener to behaves as it did.

`onScrollFinished` swaps its order. It calls `computarScroll` first and only then saves the matching entry. In the example above, the 0.5 finish now applies 150 and saves 150. If the final position is rejected, Baixo keeps its previous value and that value is saved again, which is harmless and matches what is on screen after the snap-back. A view that matches no entry saves nothing, as before.

`onRevelarPainel` currently syncs the three wheels with three explicit `Util.atualizarWheel` calls inside the exit animation's `onAnimationEnd`. Those become a loop over the entries calling the same sync method that the rejection path uses, so opening the panel and snapping back share one definition. The volume wheel sync on the next line belongs to the activity, not to these three adjustments, so it stays a direct call.

Some names have to stay put. The public fields `wlAjusteInclinacao`, `wlDistHorizontal`, `wlDistVertical` and the matching progress bars remain, because the bass fragment reads `wlDistVertical` and `pbDistVertical` to re-sync the vertical wheel itself, and tests turn `wlDistVertical` directly. `wheelAjustesListener`, `ajustando`, `iniciar`, `onRevelarPainel` and `onEscoderPainel` keep their signatures. The new array starts out empty rather than null. If a scroll or `onRevelarPainel` somehow ran before `iniciar`, the lookup would find nothing and the loop would do nothing, but the null `baixosFragment` and `activity` would still throw. In practice the activity calls `iniciar` first.

The rejection path calls `Util.atualizarWheel` from inside a scroll callback, which the vertical branch already did. So whatever that helper does to avoid re-entering the listener probably holds for the other two wheels as well. It is worth checking by hand that snapping back the inclination wheel does not loop.

A few comments have to follow the code. The class header currently says that scrolling writes the mapped value and that finishing saves a preference; it should mention the check and that the saved value is the final one. The listener's javadoc talks about comparing the view with each wheel field and should describe the lookup. The comment in `onScrollFinished` about storing the value left by preceding calls becomes false and is replaced. The vertical-only comment about rejection is widened to cover every wheel.

The visible behaviour changes are deliberate. Inclination and horizontal distance can now be refused and snapped back, and the value saved at the end of a scroll is the final applied one. The vertical wheel behaves as before: turning it to 1.5 still clamps to 1.0, gives `porcentagem` 1.0 and the full maximum, and is rejected when that leaves no room, which is what existing tests already turn it to. Tests should pin down three things. First, an invalid inclination or horizontal value leaves the Baixo field unchanged and puts the wheel back. Second, after a finished scroll the stored preference equals the Baixo field. Third, a valid vertical turn such as 0.1 still applies (1 + 0.1) / 2 = 0.55 of the truncated maximum.

@@ -4,8 +4,10 @@
  * bars. iniciar must be called with the activity first: it finds the child views through the
  * activity and wires the listeners. onRevelarPainel animates the keyboard wrapper out and this
  * panel in, disables the other areas, syncs the wheels with the current Baixo values, and may show
- * a pinch showcase; onEscoderPainel reverses this. Scrolling a wheel writes the mapped value into
- * Baixo and relays out through baixosFragment, and finishing a scroll also saves a preference.
+ * a pinch showcase; onEscoderPainel reverses this. Scrolling any wheel checks the mapped value
+ * against the rest of the Baixo layout, writes it into Baixo when accepted (snapping the wheel back
+ * otherwise) and relays out through baixosFragment; finishing a scroll saves the value Baixo ends
+ * with.
  */
 package com.obvavo.app;
 
@@ -53,6 +55,11 @@
     public ImageView btnRestaurarAjustesBaixosOriginais;
     public ImageView btnAbout;
     public ProgressBar pbAjusteInclinacao, pbDistHorizontal, pbDistVertical;
+    /**
+     * The three wheel adjustments, built by iniciar, so syncing, validating, applying and saving
+     * follow the same path for every wheel.
+     */
+    private AjusteBaixo[] ajustes = new AjusteBaixo[0];
     public ObvaVoActivity activity;
 
     public PainelAjustesBaixos(Context context, AttributeSet attrs)
@@ -85,6 +92,89 @@
         pbAjusteInclinacao = (ProgressBar) this.activity.findViewById(R.id.pbInclinacao);
         pbDistHorizontal = (ProgressBar) this.activity.findViewById(R.id.pbDistHoriz);
         pbDistVertical = (ProgressBar) this.activity.findViewById(R.id.pbDistVert);
+
+        // Each entry passes its candidate in its own position of verificarConfiguracaoValida and
+        // keeps its own preference key.
+        ajustes = new AjusteBaixo[]{
+            new AjusteBaixo(wlAjusteInclinacao, pbAjusteInclinacao, R.dimen.inclinacao_maxima_baixos)
+            {
+                @Override
+                float valorAtual()
+                {
+                    return Baixo.inclinacao;
+                }
+
+                @Override
+                boolean configuracaoValida(int valorReal)
+                {
+                    return baixosFragment.verificarConfiguracaoValida(Baixo.posXInicial, Baixo.posYInicial, Baixo.largura, Baixo.altura, valorReal, Baixo.distanciaHorizontal, Baixo.distanciaVertical);
+                }
+
+                @Override
+                void aplicar(int valorReal)
+                {
+                    Baixo.inclinacao = valorReal;
+                }
+
+                @Override
+                void salvar()
+                {
+                    Util.salvarConfigPref("inclinacaoBaixos", Baixo.inclinacao);
+                }
+            },
+            new AjusteBaixo(wlDistHorizontal, pbDistHorizontal, R.dimen.distancia_maxima_horizontal_baixos)
+            {
+                @Override
+                float valorAtual()
+                {
+                    return Baixo.distanciaHorizontal;
+                }
+
+                @Override
+                boolean configuracaoValida(int valorReal)
+                {
+                    return baixosFragment.verificarConfiguracaoValida(Baixo.posXInicial, Baixo.posYInicial, Baixo.largura, Baixo.altura, Baixo.inclinacao, valorReal, Baixo.distanciaVertical);
+                }
+
+                @Override
+                void aplicar(int valorReal)
+                {
+                    Baixo.distanciaHorizontal = valorReal;
+                }
+
+                @Override
+                void salvar()
+                {
+                    Util.salvarConfigPref("disHorizontalBaixos", Baixo.distanciaHorizontal);
+                }
+            },
+            new AjusteBaixo(wlDistVertical, pbDistVertical, R.dimen.distancia_maxima_vertical_baixos)
+            {
+                @Override
+                float valorAtual()
+                {
+                    return Baixo.distanciaVertical;
+                }
+
+                @Override
+                boolean configuracaoValida(int valorReal)
+                {
+                    return baixosFragment.verificarConfiguracaoValida(Baixo.posXInicial, Baixo.posYInicial, Baixo.largura, Baixo.altura, Baixo.inclinacao, Baixo.distanciaHorizontal, valorReal);
+                }
+
+                @Override
+                void aplicar(int valorReal)
+                {
+                    Baixo.distanciaVertical = valorReal;
+                }
+
+                @Override
+                void salvar()
+                {
+                    Util.salvarConfigPref("disVerticaBaixos", Baixo.distanciaVertical);
+                }
+            }
+        };
 
         wlAjusteInclinacao.setOnScrollListener(wheelAjustesListener);
         wlDistHorizontal.setOnScrollListener(wheelAjustesListener);
@@ -158,9 +248,10 @@
 
                 // Wheels are synced only after the exit animation ends, so they show the Baixo
                 // values current at that moment.
-                Util.atualizarWheel(wlAjusteInclinacao, pbAjusteInclinacao, getResources().getDimension(R.dimen.inclinacao_maxima_baixos), Baixo.inclinacao);
-                Util.atualizarWheel(wlDistHorizontal, pbDistHorizontal, getResources().getDimension(R.dimen.distancia_maxima_horizontal_baixos), Baixo.distanciaHorizontal);
-                Util.atualizarWheel(wlDistVertical, pbDistVertical, getResources().getDimension(R.dimen.distancia_maxima_vertical_baixos), Baixo.distanciaVertical);
+                for(AjusteBaixo ajuste : ajustes)
+                {
+                    ajuste.sincronizarWheel();
+                }
                 // SoundBank.volumeBaixos is handled as a fraction, scaled to 0..100 to match the
                 // wheel maximum of 100.
                 Util.atualizarWheel(activity.wlVolumeBaixos, activity.pbVolumeBaixos, 100f, (SoundBank.volumeBaixos * 100));
@@ -243,8 +334,8 @@
         }
     }
     /**
-     * One listener serves all three wheels; the target is chosen by comparing the view reference
-     * with each wheel field.
+     * One listener serves all three wheels; the adjustment is found by comparing the view
+     * reference with the wheel of each entry in ajustes.
      */
     public Wheel.OnScrollListener wheelAjustesListener = new Wheel.OnScrollListener()
     {
@@ -256,22 +347,15 @@
         @Override
         public void onScrollFinished(Wheel view, float value, int rawValue)
         {
-            if(view == wlAjusteInclinacao)
-            {
-                // Stores the Baixo value as left by the preceding onScroll calls, then
-                // computarScroll applies the final wheel position.
-                Util.salvarConfigPref("inclinacaoBaixos", Baixo.inclinacao);
-            }
-            else if(view == wlDistHorizontal)
-            {
-                Util.salvarConfigPref("disHorizontalBaixos", Baixo.distanciaHorizontal);
-            }
-            else if(view == wlDistVertical)
-            {
-                Util.salvarConfigPref("disVerticaBaixos", Baixo.distanciaVertical);
-            }
-
+            // The final wheel position is applied first, so the saved preference holds the value
+            // Baixo ends with; a rejected position leaves the previous value, which is saved again.
             computarScroll(view, value, rawValue);
+
+            AjusteBaixo ajuste = encontrarAjuste(view);
+            if(ajuste != null)
+            {
+                ajuste.salvar();
+            }
         }
 
         @Override
@@ -305,46 +389,84 @@
             // Converte a posicao da roda (-1..1) em fracao (0..1) do valor maximo
             porcentagem = (1.0F + valor) / 2;
 
-            if(view == wlAjusteInclinacao)
+            AjusteBaixo ajuste = encontrarAjuste(view);
+            if(ajuste != null)
             {
                 // getDimension returns pixels as a float; the cast truncates it, and valorReal is
                 // truncated again after scaling.
-                int inclinacaoMax = (int) getResources().getDimension(R.dimen.inclinacao_maxima_baixos);
-                valorReal = (int) (inclinacaoMax * porcentagem);
-
-                pbAjusteInclinacao.setProgress(valorReal);
-                Baixo.inclinacao = valorReal;
-            }
-            else if(view == wlDistHorizontal)
-            {
-                int distanciaMax = (int) getResources().getDimension(R.dimen.distancia_maxima_horizontal_baixos);
-                valorReal = (int) (distanciaMax * porcentagem);
-
-                pbDistHorizontal.setProgress(valorReal);
-                Baixo.distanciaHorizontal = valorReal;
-            }
-            else if(view == wlDistVertical)
-            {
-                int distanciaMax = (int) getResources().getDimension(R.dimen.distancia_maxima_vertical_baixos);
-                valorReal = (int) (distanciaMax * porcentagem);
-
-                // The vertical distance is checked together with the other current Baixo values.
-                // If it is rejected, the wheel is reset to the current distance and the method
+                int valorMax = (int) ajuste.maximo();
+                valorReal = (int) (valorMax * porcentagem);
+
+                // Every wheel is checked together with the other current Baixo values. If the
+                // candidate is rejected, the wheel is reset to the current value and the method
                 // returns without changing Baixo or relaying out.
-                if(baixosFragment.verificarConfiguracaoValida(Baixo.posXInicial, Baixo.posYInicial, Baixo.largura, Baixo.altura, Baixo.inclinacao, Baixo.distanciaHorizontal, valorReal) == false)
-                {
-                    Util.atualizarWheel(wlDistVertical, pbDistVertical, getResources().getDimension(R.dimen.distancia_maxima_vertical_baixos), Baixo.distanciaVertical);
+                if(ajuste.configuracaoValida(valorReal) == false)
+                {
+                    ajuste.sincronizarWheel();
                     return;
                 }
 
-                pbDistVertical.setProgress(valorReal);
-                Baixo.distanciaVertical = valorReal;
+                ajuste.barra.setProgress(valorReal);
+                ajuste.aplicar(valorReal);
             }
             // Runs after every accepted change, and also when the view matches none of the three
             // wheels.
             baixosFragment.atualizarLayoutBaixos();
         }
     };
+
+    /**
+     * Returns the adjustment driven by the given wheel, or null when the view is none of the
+     * three wheels.
+     */
+    private AjusteBaixo encontrarAjuste(Wheel view)
+    {
+        for(AjusteBaixo ajuste : ajustes)
+        {
+            if(ajuste.wheel == view)
+            {
+                return ajuste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One wheel-driven Baixo value: the wheel and progress bar that show it, the dimension that
+     * gives its maximum, and how to read, check, apply and save it.
+     */
+    private abstract class AjusteBaixo
+    {
+        final Wheel wheel;
+        final ProgressBar barra;
+        final int dimenMaximo;
+
+        AjusteBaixo(Wheel wheel, ProgressBar barra, int dimenMaximo)
+        {
+            this.wheel = wheel;
+            this.barra = barra;
+            this.dimenMaximo = dimenMaximo;
+        }
+
+        float maximo()
+        {
+            return getResources().getDimension(dimenMaximo);
+        }
+
+        // Moves the wheel and its progress bar to the Baixo value current at this moment.
+        void sincronizarWheel()
+        {
+            Util.atualizarWheel(wheel, barra, maximo(), valorAtual());
+        }
+
+        abstract float valorAtual();
+
+        abstract boolean configuracaoValida(int valorReal);
+
+        abstract void aplicar(int valorReal);
+
+        abstract void salvar();
+    }
     /**
      * Sets Baixo.exibindoNotas, asks baixosFragment to redraw, and saves the choice under
      * "exibirNotasBaixos".
